The tests check each command-line run and the specificity setup only once, in a fresh state. Nothing checks that the search gives the same answer when it is run again in the same JVM. Nothing checks that a query rejected for bad peak values leaves the next search untouched. Nothing checks that rebuilding the specificity data yields the same fragment masses. Any hidden state carried between runs would go unnoticed, and callers such as batch tools depend on repeated searches being independent. The suite should pin this repeatability down using the existing kaempferol and bad-value query files.

The test class exercises the search in two ways: through `main` with captured standard output, and through `LogicFS` directly. Each existing test runs its scenario once. The bad-value test expects the trimmed output to be exactly "ERROR: Invalid values in the query file.". The specificity test builds a `ParameterFS` once and compares the key sets of `massToRecord` and `massToSpecificity`. Both are single-shot checks, so nothing in the suite would notice if a run left something behind that changes the next one.

That gap matters because the search is driven through a static `main` and through static `LogicFS` methods. Static entry points like these are exactly where a cached list, a half-filled map or a leftover parameter can survive from one call to the next. A query that is rejected partway through is the most likely way to leave such state, since it stops before any normal cleanup would run. The current tests all run in one JVM, but each checks only its own first run, so a leak would stay hidden.

I want to stay within what the suite already knows to be true. I will not write new query files with invented contents, because I cannot say in advance what candidates they should produce. Instead I compare runs of the same classpath queries against each other. The test then does not depend on the exact candidate text, only on it being stable. The one absolute fact I assert is that the kaempferol query yields two candidate lines. That matches the FS0002 and FS0003 candidates the command-line test already expects.

To compare runs, I need the candidate lines without the first line of output, which is not a candidate. A small helper, `candidates`, splits the output on `\R` and returns everything after index 0 via `Arrays.copyOfRange`. It is safe for odd output. An empty string splits to a single empty element, so `copyOfRange(lines, 1, 1)` returns an empty array rather than throwing. Keeping this in one helper means every repeatability test treats the first line the same way. It also needs the `java.util.Arrays` import and a static import of `assertArrayEquals`.

The first new test runs the kaempferol query twice and compares the two candidate arrays. Today the file has no such check. With the new lines, the first run is expected to give two lines starting with FS0002 and FS0003. The second run must give the same two lines in the same order. If the hit order depended on leftover state, the arrays would differ. For example, a second run might produce FS0003 before FS0002, or list a candidate twice because a static collection kept growing. `assertArrayEquals` would then fail.

The second test is the one I care most about. It runs the good query, then the bad query, then the good query again. It checks the error message with the same literal the bad-value test uses, so both tests stay consistent. It then requires the candidates after the failure to equal those before it. Taking the "before" run inside the same test, rather than relying on test order, keeps the check independent of how JUnit orders methods. A second run of the bad query gives the same message again, which shows the rejection itself is repeatable too.

For the direct API, I build the specificity data into two fresh `ParameterFS` objects. Each uses the aglycone data from its own `FlavonoidSearch` instance, and I require equal key sets for both maps. Then I call `setSpecificityData` a second time on the first, already filled parameter and compare it again with the untouched second one. I compare key sets rather than whole maps on purpose. The value types of `massToRecord` are probably record lists with no value equality, and comparing them would test something other than what I intend. Because the second parameter is never touched again, it serves as a fixed reference without copying the key set.

One edge case is whether `setSpecificityData` clears the maps or accumulates into them. If it accumulates, the same masses are simply added again, and the key sets still match. The test therefore pins down what callers rely on, that no mass is gained or lost, without deciding whether re-use overwrites or merges. Another edge case is the `assertEquals(2, first.length)` guard in the repeated-run test. Without it, two empty arrays would compare equal, and a search that silently found nothing would pass.

No existing assertion changes. The command-line, bad-value, specificity and `HitResult` tests keep every check they have. The new tests only add constraints around repeatability, and they reuse `runMain`, `resource` and the two existing query files, so no test resources have to be added.

@@ -4,6 +4,7 @@
  */
 package jp.or.telvelio.sakurai.util.flavonoidsearch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,13 @@
 		return new File(FlavonoidSearchTest.class.getResource(name).toURI()).getPath();
 	}
 
+	private static String[] candidates(String out) {
+		// The first line is not a candidate and is left out, so that only candidate lines are
+		// compared between runs; empty output gives an empty array.
+		String[] lines = out.split("\\R");
+		return Arrays.copyOfRange(lines, 1, lines.length);
+	}
+
 	/** The library command line lists both aglycones of m/z 287.055, most hits first. */
 	@Test
 	public void commandLineListsCandidatesByHitCount() throws Exception {
@@ -58,6 +67,30 @@
 		assertEquals("ERROR: Invalid values in the query file.", out.trim());
 	}
 
+	/** A second run in the same JVM lists the same candidates in the same order. */
+	@Test
+	public void repeatedRunsListTheSameCandidates() throws Exception {
+		String query = resource("/query_kaempferol.txt");
+		String[] first = candidates(runMain("-i", query));
+		String[] second = candidates(runMain("-i", query));
+		// Two empty results would also be equal, so the count is pinned first.
+		assertEquals(2, first.length);
+		assertArrayEquals(first, second);
+	}
+
+	/** A query stopped by a bad value leaves nothing behind that changes the next search. */
+	@Test
+	public void badQueryDoesNotDisturbTheNextSearch() throws Exception {
+		String query = resource("/query_kaempferol.txt");
+		String[] before = candidates(runMain("-i", query));
+		String bad = runMain("-i", resource("/query_bad.txt"));
+		assertEquals("ERROR: Invalid values in the query file.", bad.trim());
+		String[] after = candidates(runMain("-i", query));
+		assertArrayEquals(before, after);
+		// The rejection itself is repeatable as well.
+		assertEquals(bad.trim(), runMain("-i", resource("/query_bad.txt")).trim());
+	}
+
 	/** Every shared fragment mass keeps its records and gets a specificity, used for no-hit masses. */
 	@Test
 	public void specificityIsSetForEveryFragmentMass() throws Exception {
@@ -69,6 +102,23 @@
 		assertEquals(param.massToRecord.keySet(), param.massToSpecificity.keySet());
 	}
 
+	/** Building the specificity data again, on a fresh or a used parameter, gives the same masses. */
+	@Test
+	public void specificityDataIsRebuiltIdentically() throws Exception {
+		FlavonoidSearch search = new FlavonoidSearch();
+		ParameterFS first = new ParameterFS();
+		LogicFS.setSpecificityData(search.getFlavonoidSearchDataUniqueAglycones(), first);
+		ParameterFS second = new ParameterFS();
+		LogicFS.setSpecificityData(new FlavonoidSearch().getFlavonoidSearchDataUniqueAglycones(), second);
+		assertEquals(first.massToRecord.keySet(), second.massToRecord.keySet());
+		assertEquals(first.massToSpecificity.keySet(), second.massToSpecificity.keySet());
+		// A second call on a parameter that already holds data neither adds nor drops masses;
+		// the untouched second parameter serves as the reference.
+		LogicFS.setSpecificityData(search.getFlavonoidSearchDataUniqueAglycones(), first);
+		assertEquals(second.massToRecord.keySet(), first.massToRecord.keySet());
+		assertEquals(second.massToSpecificity.keySet(), first.massToSpecificity.keySet());
+	}
+
 	/** 009's HitResult has private fields and an "ID" header; 004 needs 010's copy. */
 	@Test
 	public void builtHitResultIs010Copy() throws Exception {
